The actions builder can only grow. Actions can be added from a list or one by one, but once one is in, there is no way to take it out or swap the whole set. This matters most for newBuilder(), which exists so a changed copy of an Actions can be made: today that copy can only hold more actions, never fewer or different ones. Callers that want to drop one action while keeping the channel, result behaviour and timeout have to rebuild everything by hand. Builders should be able to remove given actions and replace the whole list, with the same checks adding uses.

The Builder keeps its actions in a mutable ArrayList field. It is filled either by the list constructor or through the two addActions overloads, and every path runs validateActions or an explicit null check first. Nothing ever takes an element out of that list, and nothing swaps it. The only way to end up with a different set of actions is to start over with builder(...) or partialBuilder() and set channel, result behaviour and timeout again.

That gap shows up most in newBuilder(). It seeds a builder from an existing Actions with the stored list, the channel, the timeout and the result behaviour, and the class comment says this is so that a changed copy can be made. Channel, timeout and result behaviour can all be changed on that builder. The action list can only be extended. Take an Actions holding [a, b] and suppose a caller wants the same batch without b. Today they cannot derive that from newBuilder(). They have to call builder(a) and then repeat channel(...), timeout(...) and resultBehavior(...), and it is easy to forget one of those. The builder is also passed around as a value in the program (an issueActions method takes an Actions.Builder), so code that receives a builder has no way to trim what it was given.

I want two abilities. One removes given actions. The other replaces the whole list. Removal gets the same two shapes that adding has: one overload takes a List, the other takes a first action plus varargs. Replacement takes a List, because single actions can just be wrapped as Arrays.asList(a, b).

For removal I take out every occurrence of each given action, matched by equals. That is what ArrayList.removeAll does. Removing only the first occurrence would make the result depend on how often an action was added, and a caller asking to drop an action almost certainly wants it gone completely. For example, removing a from a builder that holds [a, b, a] leaves [b]. If an action is not present, removal does nothing. That matches how removeAll behaves, and it means a caller can trim defensively without checking first. Throwing there would be stricter, but nothing else in the builder treats "not there" as an error, so it would stand out.

The arguments get the same checks as adding, for symmetry and so that mistakes surface early. removeActions(List) runs validateActions, so a null list throws ValueNullException, an empty list throws ValueEmptyException, and a list with a null element throws ValueNullException. All of this happens before removeAll touches the builder. The varargs form rejects a null first action with "The VehicleAction must not be null." and checks a non-empty varargs array through validateActions. As with adding, a null or empty varargs array means only the first action is used.

The varargs checks in addActions are exactly what removal needs. Copying the block would leave two nearly identical stretches that could drift apart. Instead I move the null check, the list building and the varargs validation into a private helper that returns the collected list. addActions then appends that list and removeActions removes it. For addActions nothing a caller sees changes: the same exceptions, the same messages, the same order of checks, and the builder is still untouched when a check fails. Its Javadoc example, where addActions(a, b, null) throws and leaves the builder unchanged, stays true.

replaceActions(List) runs validateActions and then assigns a fresh copy of the given list to the field. Copying matters. The list constructor copies for the same reason, and a later change to the caller's list must not reach into the builder. If validation fails, the field is never reassigned, so the builder keeps its old actions. Channel, result behaviour and timeout are not touched, and that is the whole point compared with starting a new builder.

Removal can empty the builder. I do not reject that inside removeActions, because a caller may remove everything and then add new actions in the next call. That is the same state partialBuilder() starts in. build() already calls validateActions(actions) before anything else, so a builder left empty fails there with ValueEmptyException and the text "The List of VehicleActions must contain at least one valid action." I only need to widen the Javadoc on build(), which today names just a partialBuilder that never got an action and a timeout of 0 or less, so that it also covers a builder whose actions were all removed. The newBuilder() Javadoc gets a sentence saying that the returned builder can now shrink or swap the list, and the class header comment, which says Builder only collects and validates additions, is updated to match.

Here are two worked cases. First, an Actions built from [a, b] with channel BLE and timeout 5000. Calling newBuilder().removeActions(b).build() today is impossible, because the method does not exist. Under the new lines it gives an Actions with list [a], channel BLE, timeout 5000 and the same result behaviour. Second, partialBuilder().addActions(a).removeActions(a).build() under the new lines reaches build() with an empty list and throws ValueEmptyException. That is the same outcome as calling build() on a bare partialBuilder.

Nothing already built is affected. build() still copies the builder's list into the new Actions, so removing from or replacing in a builder afterwards leaves earlier Actions alone. getActionList still returns a copy. equals and hashCode are unchanged. Existing calls such as Actions.builder(list).channel(...) and the getters used to dispatch actions compile and behave exactly as before, because every existing method keeps its signature and behaviour.

One thing I am relying on is how VehicleAction defines equals. removeAll compares with equals. If VehicleAction probably uses identity, removal only matches the same instance that was added. If it uses value equality, an equal action built elsewhere also matches. Either way the Javadoc says "matched by equals", which stays accurate, but the exact matching rule still has to be checked against that type before it is documented any further.

Tests should pin down several things. Removing a from [a, b, a] leaves [b], and removing an action that is not present leaves the list as it was. Each of removeActions(null list), removeActions(empty list), removeActions(list with null), removeActions(null) and removeActions(a, b, null) throws the matching exception and leaves the builder's contents unchanged, which a later build() can show. replaceActions swaps the list but keeps channel, timeout and result behaviour, rejects null, empty and null-holding lists without changing the builder, and copies the given list. Changing the passed list afterwards must not change the built Actions. Removing every action makes build() throw ValueEmptyException. Finally, the existing addActions tests should pass unchanged, which confirms that extracting the shared helper altered nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a batch of vehicle actions together with the channel to send them over, a result behavior
  * and a timeout in milliseconds, all built through the nested Builder. Builder collects actions
- * from a list or from varargs and validates each addition; it starts with BLE, CANCEL_EARLY and
- * 20000 ms. build() checks the full action list and the timeout again, then copies the builder's
+ * from a list or from varargs and validates each addition; it can also remove given actions or
+ * replace the whole list, with the same checks on the arguments. It starts with BLE, CANCEL_EARLY
+ * and 20000 ms. build() checks the full action list and the timeout again, then copies the builder's
  * state into a new Actions. getActionList returns a copy, and newBuilder seeds a builder with the
  * current values so a changed copy can be made. equals and hashCode use actions, channel and
  * timeout, and ignore resultBehavior.
@@ -93,7 +94,9 @@
 
     /**
      * The stored list went through build(), so it is non-empty and has no nulls, and the
-     * validating list constructor will not throw here.
+     * validating list constructor will not throw here. The returned builder can add, remove or
+     * replace actions, so a changed copy may hold fewer or other actions than this one while
+     * keeping channel, timeout and result behavior.
      */
     public Builder newBuilder() {
         return new Builder(actionList)
@@ -151,6 +154,37 @@
          * array adds just the first action.
          */
         public Builder addActions(VehicleAction vehicleAction, VehicleAction... additionalVehicleAction) {
+            actions.addAll(collectActions(vehicleAction, additionalVehicleAction));
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of each given action, matched by equals. Actions the builder
+         * does not hold are ignored. The list is checked like in addActions(List), so a null list,
+         * an empty list or a null element throws and the builder stays unchanged. If no action is
+         * left, build() throws ValueEmptyException.
+         */
+        public Builder removeActions(List<VehicleAction> vehicleActionList) {
+            validateActions(vehicleActionList);
+            actions.removeAll(vehicleActionList);
+            return this;
+        }
+
+        /**
+         * Same as removeActions(List) for one or more single actions; for example, removing a from
+         * a builder holding [a, b, a] leaves [b]. Checks run like in addActions(VehicleAction, ...),
+         * so a null action throws and the builder stays unchanged.
+         */
+        public Builder removeActions(VehicleAction vehicleAction, VehicleAction... additionalVehicleAction) {
+            actions.removeAll(collectActions(vehicleAction, additionalVehicleAction));
+            return this;
+        }
+
+        /**
+         * Gathers the first action and the optional further ones into a new list, checking all of
+         * them before the caller touches the builder's actions.
+         */
+        private List<VehicleAction> collectActions(VehicleAction vehicleAction, VehicleAction... additionalVehicleAction) {
             if(vehicleAction == null) {
                 LOGGER.error("The VehicleAction must not be null.");
                 throw new ValueNullException("The VehicleAction must not be null.");
@@ -163,14 +197,12 @@
                 validateActions(vas);
                 actionList.addAll(vas);
             }
-
-            actions.addAll(actionList);
-            return this;
-        }
-
-        /**
-         * Re-validating here catches a partialBuilder that never got an action and a timeout of 0
-         * or less set earlier through timeout().
+            return actionList;
+        }
+
+        /**
+         * Re-validating here catches a partialBuilder that never got an action, a builder whose
+         * actions were all removed, and a timeout of 0 or less set earlier through timeout().
          */
         public Actions build() {
             validateActions(actions);
@@ -208,6 +240,7 @@
 
         /**
          * Unlike timeout, a null channel is rejected at once and the previous value is kept.
+         * Removing or replacing actions leaves the channel as it is.
          */
         public Builder channel(CommunicationChannel communicationChannel) {
             validateCommunicationChannel(communicationChannel);
@@ -228,5 +261,16 @@
             this.timeoutMilli = timeoutMilli; //Note: A timeout value <= 0 is only rejected in build().
             return this;
         }
+
+        /**
+         * Replaces all actions held so far with a copy of the given list, keeping channel, result
+         * behavior and timeout. The list is checked like in builder(List), so the builder stays
+         * unchanged if it is null, empty or holds a null element.
+         */
+        public Builder replaceActions(List<VehicleAction> vehicleActionList) {
+            validateActions(vehicleActionList);
+            actions = new ArrayList<>(vehicleActionList);
+            return this;
+        }
     }
 }
